The placeholder listener forwards a pause to its controller but does nothing when the placeholder resumes. Work it hands to the main thread still goes out at once while the placeholder is paused. That work is the reset cleanup, the broken-creative handling for progress events, and the skip and show callbacks. It can act on a placeholder that is not on screen.

While paused, that work should wait and then go out in its original order once the placeholder resumes or is dismissed. The pause must count across the listener the reset installs as well.

Today the listener treats pause and resume very differently. onPause forwards straight to controller.eventListener.onPause(), and onResume is one of the empty callbacks. The listener itself keeps no idea of whether the placeholder is paused. Four callbacks hand work to the main thread through MainThread.runOnMainThread. onReset posts a ViewCleanupRunnable with mode 1. onProgress posts a SwitchRunnable carrying the event. onSkip and onShow both post a CallbackRunnable carrying the placement and the lambda. None of these posts looks at the pause, so a reset or a skip that arrives while the placeholder is paused still sends its runnable to the main thread right away.

That is the gap I want to close. A paused placeholder is one whose screen is not in front, and the cleanup, the broken-creative switch and the closed callback all touch it. Holding them until the placeholder comes back gives resume a real job. Resume can then deliver what piled up in the meantime. Dismiss is the other way out of a pause. If the placeholder is dismissed while paused and the held work is never delivered, the validate-state lambda inside a held CallbackRunnable would never run. So dismiss has to release the held work too rather than drop it.

The state cannot simply live in a boolean on the listener. onReset builds a fresh PlaceholderListener and stores it in adController.phaseListener. Later phase callbacks from that controller reach the new instance, while the controller keeps its own listener field (CallbackRunnable and SwitchRunnable both read it as placeholder.listener and owner.listener). If each instance had its own flag, a pause reported to one listener would not hold back a reset or progress event arriving through the other. So I put the pause flag and the queue of held runnables into a small private nested class, DeliveryGate. The public constructor keeps its signature and creates a new gate. A private constructor takes an existing gate, and onReset uses that one to give the replacement phase listener the same gate. Callers that construct the listener today keep working unchanged.

An alternative the code itself suggests is to forward resume to controller.eventListener the way pause is forwarded, and let the controller sort it out. The listener is the place that does the posting, though. It is also the only place that sees both the AdEventListener side (pause, resume, dismiss) and the phase and callback side (reset, progress, skip, show). Holding at the point of posting keeps every deferred path behind one check. It also needs nothing from the controller that this class does not already use.

The gate has three operations. pause sets the flag. post either queues the runnable or passes it to MainThread.runOnMainThread. It queues when the gate is paused or is still draining earlier work, so nothing overtakes what was held before it. release clears the pause and hands the queue on one runnable at a time. It takes each item under the lock but calls runOnMainThread outside it, so a runnable that runs inline and calls back into the listener does not run while the gate's lock is held. Java's intrinsic locks are reentrant anyway, but polling one item at a time also means anything posted during delivery lands at the tail and goes out in the same drain.

Ordering is the subtle part. If release cleared the flag and copied the queue out in one go, a post arriving between the copy and the delivery could reach the main thread before older held work. The draining flag prevents that. While it is set, new posts queue behind the held ones. Only when the queue is empty or a pause stops the drain does draining drop back to false, and only once the queue is empty do posts go straight through again.

A pause can arrive in the middle of a drain. In that case the loop sees paused set when it next takes the lock, stops, and clears draining. The rest stays queued for the next release. A second release that comes in while another thread is already draining only clears the pause and returns, because the thread that is draining will deliver the queue.

In onPause I call gate.pause() before forwarding to the event listener. Anything the controller's onPause causes to be posted is then already held. In onDismiss I forward first and release afterwards. The controller learns of the dismiss before the held runnables go to the main thread, which matches the order the events really came in. onResume becomes a single release call, and the comment that lists the intentionally empty callbacks has to drop onResume and say what resume now does. onStop stays empty, so held work simply waits through a stop until the placeholder resumes or is dismissed.

Some things stay the same. onUpdate and onTick still invoke their lambda on the caller's thread with no check of the pause. Their comment, which contrasts them with the deferring onSkip and onShow, remains true. onFailed posts nothing and is untouched. Every n1_2.a message keeps its text, its arguments and its place before the post. The runnables are the same objects with the same modes: 1 for the cleanup and 0 for the others.

Take a placeholder that is not paused. onSkip with placement P and lambda L logs notifyPlaceholderClosed and posts CallbackRunnable(0, controller, P, L) through the gate. Paused and draining are both false, so it reaches runOnMainThread exactly as today. This is the path almost all traffic takes, and it behaves the same as before apart from taking the gate's lock once.

Now take onPause, then onReset from controller A, then onProgress with event E, then onResume. Today ViewCleanupRunnable(controller, 1) and SwitchRunnable(0, controller, E) both reach the main thread before the resume arrives. With the gate, both wait in the queue, one then two entries, while the log messages still come out immediately. On resume they are handed on in that order, cleanup first, and the gate is open again. This still holds if the progress event came through the phase listener that onReset installed, because that listener shares the gate.

Several comments turn false and need mending. The class header says skip, show and progress post runnables to the main thread. It should also mention the reset cleanup and the holding while paused. The onReset comment about the new phase listener should say the gate is shared. The comment on posting the cleanup, the onProgress comment and the onSkip comment should each say the work is held while paused. I also need java.util.ArrayDeque for the queue, since nothing in the current imports supplies a queue.

A test should pin down several cases. It should check that posts while not paused go out immediately. It should check that posts while paused go out only on resume, in arrival order. Dismiss while paused should deliver the held work rather than drop it. A pause arriving mid-drain should leave the remainder queued. And a listener created by onReset should respect a pause given to the original listener. It should also check that onUpdate and onTick invoke their lambda even while paused, because those are meant to stay synchronous.

@@ -3,8 +3,10 @@
  * callbacks reach through the shared controller field. Pause and dismiss go to the controller's
  * eventListener. A failed load or a reset each send a format message to n1_2.a along with the
  * controller's holder. The failure then calls the ad controller's handleLoadFailure, while the
- * reset rewires the ad controller. Skip, show and progress events post runnables to the main
- * thread, and update and tick run their lambda at once. Several callbacks are empty.
+ * reset rewires the ad controller. Skip, show and progress events, and the reset's cleanup, post
+ * runnables to the main thread; while the placeholder is paused those runnables are held and
+ * posted in their original order once it resumes or is dismissed. Update and tick run their
+ * lambda at once. Several callbacks are empty.
  */
 package app.ads.placeholder;
 
@@ -31,21 +33,38 @@
 
 import app.util.SwitchableHolder;
 
+import java.util.ArrayDeque;
+
 public final class PlaceholderListener extends PresenterBridge implements AdEventListener, AdCallbacks {
     public final PlaceholderController controller;
 
+    /**
+     * Pause state and the main-thread work held back while paused. The listener that onReset
+     * installs as the phase listener shares this gate, so a pause reported to either one holds
+     * back the work posted through both.
+     */
+    private final DeliveryGate gate;
+
     public PlaceholderListener(final PlaceholderController controller) {
+        this(controller, new DeliveryGate());
+    }
+
+    private PlaceholderListener(final PlaceholderController controller, final DeliveryGate gate) {
         this.controller = controller;
+        this.gate = gate;
     }
 
     @Override
     public void onPause() {
+        // The gate closes before the pause is forwarded, so anything posted as a result is held.
+        this.gate.pause();
         this.controller.eventListener.onPause();
     }
 
     /**
-     * onDismissWith, onResume, onStop, onPrepared and onError are intentionally left empty, so
-     * those events have no effect on the placeholder.
+     * onDismissWith, onStop, onPrepared and onError are intentionally left empty, so those events
+     * have no effect on the placeholder. onResume only releases the main-thread work held back
+     * since the last onPause.
      */
     @Override
     public void onDismissWith(final PrivacySheetParams privacySheetParams) {
@@ -53,11 +72,15 @@
 
     @Override
     public void onResume() {
+        this.gate.release();
     }
 
     @Override
     public void onDismiss() {
         this.controller.eventListener.onDismiss();
+        // A dismissed placeholder will not resume, so work held during a pause is delivered now
+        // instead of being lost.
+        this.gate.release();
     }
 
     @Override
@@ -83,13 +106,15 @@
         n1_2.a(holder, "onAdPhaseLoaded (%s)", false, adController);
         // The same controller fills both listener slots, and a new PlaceholderListener replaces
         // phaseListener, so later phase callbacks from this adController come back to this
-        // controller.
+        // controller. The new listener shares this listener's gate, so a pause seen by either one
+        // holds back the main-thread work of both.
         adController.setListeners(controller, controller);
-        adController.phaseListener = new PlaceholderListener(controller);
+        adController.phaseListener = new PlaceholderListener(controller, this.gate);
         n1_2.a(holder, "notifyPlaceholderLoaded", false);
-        // The cleanup is posted to the main thread rather than run here; the runnable gets mode 1,
-        // while the other runnables in this class get 0.
-        MainThread.runOnMainThread(new ViewCleanupRunnable(controller, 1));
+        // The cleanup goes to the main thread rather than running here, and is held while the
+        // placeholder is paused; the runnable gets mode 1, while the other runnables in this class
+        // get 0.
+        this.gate.post(new ViewCleanupRunnable(controller, 1));
     }
 
     @Override
@@ -102,8 +127,8 @@
         final PlaceholderController controller = this.controller;
         n1_2.a(controller.holder, "notifyBrokenCreativeEvent", false);
         // The event itself is handed to SwitchRunnable, so it is handled later on the main thread,
-        // not on the calling thread.
-        MainThread.runOnMainThread(new SwitchRunnable(0, controller, event));
+        // not on the calling thread, and not before the placeholder resumes if it is paused.
+        this.gate.post(new SwitchRunnable(0, controller, event));
     }
 
     @Override
@@ -127,14 +152,62 @@
         final PlaceholderController controller = this.controller;
         n1_2.a(controller.holder, "notifyPlaceholderClosed", false);
         // onSkip and onShow do the same thing: they send the same message and post a
-        // CallbackRunnable that carries the placement and the lambda to the main thread.
-        MainThread.runOnMainThread(new CallbackRunnable(0, controller, placement, validateStateLambda));
+        // CallbackRunnable that carries the placement and the lambda to the main thread, held
+        // while the placeholder is paused.
+        this.gate.post(new CallbackRunnable(0, controller, placement, validateStateLambda));
     }
 
     @Override
     public void onShow(final MultiHolder placement, final ValidateStateLambda validateStateLambda) {
         final PlaceholderController controller = this.controller;
         n1_2.a(controller.holder, "notifyPlaceholderClosed", false);
-        MainThread.runOnMainThread(new CallbackRunnable(0, controller, placement, validateStateLambda));
+        this.gate.post(new CallbackRunnable(0, controller, placement, validateStateLambda));
+    }
+
+    /**
+     * Holds main-thread work while the placeholder is paused. Work posted while paused, or while
+     * held work is still being handed on, waits in arrival order; release hands it on one runnable
+     * at a time and stops early if a new pause arrives meanwhile.
+     */
+    private static final class DeliveryGate {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean paused;
+        private boolean draining;
+
+        synchronized void pause() {
+            this.paused = true;
+        }
+
+        void post(final Runnable runnable) {
+            synchronized (this) {
+                if (this.paused || this.draining) {
+                    this.pending.add(runnable);
+                    return;
+                }
+            }
+            MainThread.runOnMainThread(runnable);
+        }
+
+        void release() {
+            synchronized (this) {
+                this.paused = false;
+                if (this.draining) {
+                    // Another caller is already handing the queue on.
+                    return;
+                }
+                this.draining = true;
+            }
+            while (true) {
+                final Runnable next;
+                synchronized (this) {
+                    next = this.paused ? null : this.pending.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                MainThread.runOnMainThread(next);
+            }
+        }
     }
 }
